The reading screen tests only check that the bookmark star lights on the bookmarked page. Nothing checks that it goes off again on the next page, or that it stays off on the same page number in another chapter. Cover both, so a star keyed on the page alone gets caught.

The opening test stores a bookmark at chapter 1, page 2 and opens chapter 1 at a page that is clamped to 30. It asserts the star's drawable level is 0 there. It then swipes to page 2, asserts level 1 and the menu's chapter and page, and the test ends. So the star is only ever checked going from off to on, and always in the chapter that holds the bookmark. A screen that never cleared the star after leaving a bookmarked page would pass. So would one that compared only the page index and ignored the chapter. Both mistakes are easy to make, because the position is two numbers, chapter and page.

I want two checks, each at the place it fits. The first goes at the end of the opening test. After the star is lit on page 2, the test swipes on to page 3 with the same setCurrentItem and idle(0) pattern. Page 3 has no bookmark, so level 0 is expected. Today the test stops on page 2, after the menu checks. With the new lines it goes on to page 3 and expects 0.

The second check needs its own setup, so it is a new test placed just before the background panel test. It stores the same bookmark at (1, 2) and saves chapter 0, page 2 with savePosition. Then it opens the screen. The bookmark test already opens chapter 0 and moves to page 4, so page 2 exists and no clamping happens. The test asserts that pageIndex and the pager's current item are both 2, so the star check runs on the intended page. The star must be at level 0, because the bookmark belongs to chapter 1. The opening test shows the level is already set when the screen opens, so the test does not need to swipe.

I prefer these focused checks to widening the bookmark button test. That test is about adding and removing through the dialog, and mixing chapters into it would blur what a failure means. No helpers need to change, and nothing new is imported.

@@ -109,6 +109,12 @@
         ChapterListAdapter menu = (ChapterListAdapter) book.menuFragment.adapter;
         assertEquals(1, menu.currentChapter);
         assertEquals(2, menu.currentPage);
+
+        // Moving on to page 3, which has no bookmark, turns the star off again.
+        book.pager.setCurrentItem(3);
+        idle(0);
+        assertEquals(3, book.pageIndex);
+        assertEquals(0, book.bookmarkView.getDrawable().getLevel());
     }
 
     @Test
@@ -149,6 +155,17 @@
         assertTrue(AdGate.loadBookmarks(ctx).isEmpty());
         assertEquals(0, book.bookmarkView.getDrawable().getLevel());
         assertEquals(0, book.bookmarkListFragment.getListView().getCount());
+    }
+
+    @Test
+    public void aBookmarkLightsTheStarOnlyInItsOwnChapter() {
+        // The bookmark is at page 2 of chapter 1, so page 2 of chapter 0 must keep the star off.
+        AdGate.addBookmark(ctx, 1, 2);
+        savePosition(0, 2);
+        ebook book = open(ebook.class);
+        assertEquals(2, book.pageIndex);
+        assertEquals(2, book.pager.getCurrentItem());
+        assertEquals(0, book.bookmarkView.getDrawable().getLevel());
     }
 
     @Test
